The line under the X axis of the short-sell grid always sits 18dp below the panel, so a layout with a shorter or taller date strip cannot line it up. Let the layout choose that distance, keeping 18dp when it chooses nothing.

The line under the X axis is drawn from `bounds.left` to `bounds.right`, at `bounds.bottom` plus `DensityUtil.dp(settings.context, 18)`. The 18 is a literal, written once for each end of the line, so whoever sets up the chart has no say in where it lands. If the space below the panel is shorter than 18dp, the line probably ends up outside the area reserved for it; if it is taller, the line floats somewhere in the middle of the strip.

I want the distance to be a property of this drawing, held in dp and starting at 18, with a setter. Another route is to read it from the `settings` object, but that is a `CandleChartStyle`, whose name suggests it serves more than this one panel, and it would need a new field there. A constructor argument would also work, but the short-sell layout creates the drawing with `new GridDrawing()`, and a setter leaves that call alone while still allowing a change later on.

The conversion to pixels stays at draw time, because `settings.context` is needed for it and a layout will probably call the setter before the drawing is initialised. Storing plain dp makes that order harmless. A new value therefore shows from the next draw, and the setter does not request one itself. Computing the y once also means both ends of the line cannot drift apart. Zero puts the line on the bottom edge. I leave negative values unchecked: they simply move the line up into the panel. The paint and horizontal extent stay as they are.

Take a panel bottom of 300 and a density where 1dp is 3px. Today the line is at 354 in every case. Afterwards it is still at 354 if nothing is set, at 330 for an offset of 10, and at 300 for 0. A test with a recording canvas should pin down the default and one custom offset, checking that both y arguments are equal.

@@ -30,6 +30,20 @@
    * the end label when few bars are shown.
    */
   private float gap;
+  /**
+   * Distance in dp from the bottom of the bounds down to the line under the X axis.
+   */
+  private int bottomLineOffset = 18;
+
+  /**
+   * Sets how far below the bounds the line under the X axis is drawn. Takes effect on the next
+   * draw and may be called before init.
+   *
+   * @param offsetDp distance in dp, 0 draws the line on the bottom edge of the bounds
+   */
+  public void setBottomLineOffset(int offsetDp) {
+    this.bottomLineOffset = offsetDp;
+  }
 
   /**
    * Returns "" for a missing item, so measureText gives 0 and drawText draws nothing visible.
@@ -131,8 +145,8 @@
       }
     }
     // 绘制 X 轴下方 border
-    c.drawLine(bounds.left, bounds.bottom + DensityUtil.dp(settings.context, 18), bounds.right,
-        bounds.bottom + DensityUtil.dp(settings.context, 18), gridPaint);
+    float lineY = bounds.bottom + DensityUtil.dp(settings.context, bottomLineOffset);
+    c.drawLine(bounds.left, lineY, bounds.right, lineY, gridPaint);
   }
 
 
